The logo slot in each music row can stay blank for a long time or for good. Nothing appears there while the logo downloads, the download has no time limit, so a server that accepts the connection and then goes silent leaves the slot empty indefinitely, and a response that is not an image leaves it empty too. The row should show the default app icon from the moment it is built. It should keep that icon whenever the real logo cannot be obtained in reasonable time or cannot be decoded, and swap in the real logo only when a usable image arrives.

Today the row builds `ivLogo` and then parses the singer name field as a URL. If parsing fails, the `MalformedURLException` branch sets `R.drawable.icon` straight away. If it succeeds, a background thread calls `logoUrl.openStream()`, decodes the stream with `BitmapFactory.decodeStream` and posts `setImageBitmap(bitmap)` to the main looper. Any `IOException` instead posts the default icon. Until one of those posts arrives, the image view holds nothing.

That leaves three ways for the slot to look broken. The first is the wait itself: from construction until the post, the row has an empty logo panel. The second is that `openStream` uses the connection's default timeouts. For the plain `URLConnection` API those default to zero, which means no limit, so a server that stalls never produces an `IOException` and the post never comes. The third is spelled out in the existing comment: `decodeStream` returns null for data it cannot decode, and the code then posts `setImageBitmap(null)`, which leaves the image empty even though the download "succeeded".

What I want is simple to state. The default icon is the resting state of the slot, and only a real, decoded bitmap replaces it. That points to setting the icon once, right after `ivLogo` is created and before the URL is even parsed. The malformed-URL branch then has nothing left to do but log. The failing-download branch no longer needs to post anything either, because the icon is already there.

For the stall I use `logoUrl.openConnection()` instead of `openStream()`. I call `setConnectTimeout` and `setReadTimeout` on it and then read from `getInputStream()`. Both setters are on `java.net.URLConnection`, so the only new import is that class. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`, so the existing catch already covers it and simply logs "URL Stream Fail" as before. I keep the two limits as named constants at the top of the class: 5000 ms to connect and 10000 ms of read silence. That way the numbers are easy to find and tune, and nothing outside the class needs to know them.

I considered keeping the old structure and only adding a null check that posts the icon when decoding fails. That fixes the undecodable case but not the blank period or the unbounded wait. I also considered a separate timer on the main thread that sets the icon after a delay if no logo has arrived. That adds a second source of truth for the slot and a race between the timer and a late bitmap. Setting the icon up front and letting only a non-null bitmap override it needs no coordination at all, because every failure path simply does nothing.

Closing the stream needs a little care. The old code closed it right after decoding, on the success path only. With an early return for a null bitmap, and with timeouts able to interrupt reading, I move the close into a `finally` that checks the stream is not null. A failure while closing gets its own log line and is otherwise ignored. The row has already made its choice of image by then, so there is nothing to recover.

Take a singer name that is not a URL at all, such as plain text. Under the current lines the `MalformedURLException` branch sets the icon synchronously and no thread starts. Under the new lines the icon is already set before the `try`, the same branch only logs "wrong URL", and the row ends up with the identical drawable, just set a few statements earlier.

Now take a well-formed URL whose server accepts the connection and never sends a byte. Under the current lines `openStream` blocks waiting for the response with no limit, and the logo panel stays empty for as long as the row lives. Under the new lines the row shows the icon from construction. The read gives up after 10000 ms with a `SocketTimeoutException`, the catch logs, and the icon remains. If the server answers with an HTML error page, the current code posts `setImageBitmap(null)` and the panel is blank. The new code sees the null bitmap, logs "Logo Decode Fail", returns without posting, and the icon remains.

The success path is unchanged from the user's point of view. A decodable image still arrives through `uiHandler.post` and replaces whatever the view is showing. The only difference is that it now replaces the icon rather than an empty view. The row id, the padding, the text panel and the star image are all untouched, and the constructor signature stays the same. The adapter constructs one view per position and hands back whatever this constructor builds, so it needs no change.

There is one thing I still have to check. On Android, `openConnection()` on an http URL probably returns an `HttpURLConnection`, whose platform defaults may already differ from zero. Setting the limits explicitly makes the behaviour the same regardless of that default, so the reasoning above holds either way. The timeout constants are read inside the anonymous `Thread`, which is fine because they are static finals of the enclosing class.

The file's header comment says the logo "is filled in later by a background download". That becomes misleading once the icon is present from the start, so I reword it to say the default icon shows until the download supplies a usable image. The comment inside the thread about `decodeStream` leaving the image empty is no longer true, and I rewrite it as well. The malformed-URL comment claimed that branch sets the icon, so it changes to say the icon is already in place.

A test can build a row through the adapter's `getView` with a singer name that is not a URL and assert that the logo view's drawable is non-null immediately after construction. This already held before, but it pins the new up-front behaviour. More usefully, a row whose URL points at a local resource that is not an image should still show a non-null drawable after the handler has run. That pins the rule that an undecodable download never blanks the slot. A stalled-server case is harder to set up in a unit test. If I do add one, the assertion is only that the drawable is non-null right after construction, without waiting for the timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the music list as a horizontal layout. The left panel holds a logo image
  * fetched from a URL. The right panel holds the bold, centred song name above a star image read
- * from the app's private files directory. The logo is filled in later by a background download,
- * while the text and the star image are set before the constructor returns.
+ * from the app's private files directory. The logo shows the default icon until a background
+ * download supplies a usable image, while the text and the star image are set before the
+ * constructor returns.
  */
 package com.GalroRen.ListView;
 
@@ -25,8 +26,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CustomAdapterView extends LinearLayout {
+	// Limits for the logo download, so a slow or silent server cannot keep a row waiting forever;
+	// when either runs out the row keeps the default icon.
+	private static final int LOGO_CONNECT_TIMEOUT_MS = 5000;
+	private static final int LOGO_READ_TIMEOUT_MS = 10000;
+
 	public CustomAdapterView(final Context context,SuperStarKMusicCell cell) {
 		super( context );
 		// The view id is the product of group and music index, so group 2, index 3 gives id 6.
@@ -45,6 +52,9 @@
 		Params.setMargins( 6,  0 ,  6,  0 );
 
 		final ImageView ivLogo = new ImageView(context);
+		// The default icon stands in for the logo until the download delivers a usable image,
+		// so the logo panel is never empty while the row is on screen.
+		ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
 		
 		// The singer name field carries the URL of the logo image
 		try {
@@ -55,25 +65,37 @@
 			final Handler uiHandler = new Handler(Looper.getMainLooper());
 			new Thread() {
 				public void run() {
+					InputStream stream = null;
 					try
 					{
-						// Network reads must stay off the main thread on Android; decodeStream
-						// yields null for data it cannot decode, which leaves the image empty.
-						InputStream stream = logoUrl.openStream();
+						// Network reads must stay off the main thread on Android. The connection
+						// carries its own limits; a timeout arrives as an IOException.
+						URLConnection connection = logoUrl.openConnection();
+						connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+						stream = connection.getInputStream();
 						final Bitmap bitmap=BitmapFactory.decodeStream(stream);
-						stream.close();
+						if (bitmap == null) {
+							// decodeStream yields null for data it cannot decode; the default icon stays.
+							Log.i("Logo Decode Fail","Logo Decode Fail");
+							return;
+						}
 						uiHandler.post(new Runnable() {
 							public void run() {
 								ivLogo.setImageBitmap(bitmap);
 							}
 						});
 					} catch (IOException e) {
+						// The default icon set before the download started stays in place.
 						Log.i("URL Stream Fail","URL Stream Fail");
-						uiHandler.post(new Runnable() {
-							public void run() {
-								ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+					} finally {
+						if (stream != null) {
+							try {
+								stream.close();
+							} catch (IOException e) {
+								Log.i("URL Stream Close Fail","URL Stream Close Fail");
 							}
-						});
+						}
 					}
 				}
 			}.start();
@@ -81,9 +103,7 @@
 			
 		} catch (MalformedURLException e) {
 			Log.i("wrong URL","wrong URL");
-			// A malformed URL starts no thread and sets the default icon right away on the
-			// constructing thread.
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+			// A malformed URL starts no thread; the default icon set above stays in place.
 		}
 
 
